The custom-field lookup behind the query builder always prepares the shared design lookup for the QUERY function type. Code that wants the query builder's custom fields while designing a different kind of function has no way to say so, and its field designs are requested as if for a query. Let whoever sets up this lookup choose the function type the designs are requested for. Setups that choose nothing must keep requesting QUERY exactly as now. A missing function type should be rejected at setup, not during a later lookup.

The function type is fixed in one place. `askServer` gets the definition design for the endpoint and then calls `cfLookup.setDesignInput(endpoint, NetSuiteFunction.FunctionType.QUERY)` before handing the lookup to the adapter. The endpoint varies with each call, but the second argument is a literal. Neither the constructor, which takes only `cfLookup` and `defLookup`, nor anything else in the class lets a caller influence it.

That matters because the setting is not decorative. The comment above the call says the shared lookup reads the endpoint and function type on each fetch, so the type is part of what the field designs are requested for. The collaborator already accepts any `NetSuiteFunction.FunctionType`; only this class narrows it to one. A caller can't work around that by configuring `cfLookup` beforehand either, because `askServer` overwrites whatever was set just before the adapter is built.

I want the type to be a property of the instance, given at construction. The obvious alternative is an extra argument on the lookup method, but that method comes from an interface, and widening it would touch every implementor and caller. Offering the extra argument only on the concrete class would help nobody who holds the interface. The type also probably stays constant for a given screen, unlike the endpoint and record type, so it sits naturally beside the two collaborators.

The other tempting route is to drop the literal and trust whatever type the shared lookup already carries. I reject that: the lookup is shared, so its current type depends on who used it last, and the results would depend on call order. Setting both values explicitly before each use is the right habit, and I keep it. The only difference is where the second value comes from.

Compatibility is simple if the two-argument constructor stays and passes QUERY on to a new three-argument one. For an instance built the old way and an endpoint E, the present code calls `setDesignInput(E, QUERY)`, and the new code makes the same call, with the value now read from a field. For some other constant T, there is no way today to get anything but `setDesignInput(E, QUERY)`; with T given to the new constructor, the call becomes `setDesignInput(E, T)`. The adapter still collects search custom fields for the record type in both cases, so the option changes what the designs are requested for and not which category of fields is gathered.

A null function type deserves an early answer. The constructor already runs both collaborators through `Preconditions.checkNotNull`, and I treat the third argument the same way, so a null fails with `NullPointerException` when the object is created. Without the check, the null would travel into `setDesignInput` on the first lookup, far from the code that supplied it. The two-argument form can't trip this check, since it always supplies QUERY.

The shared state needs some care. Changing the lookup's configuration already affects its other users, and the existing comment admits it. Until now, though, instances of this class could at least never disagree about the function type. Once they can, two instances with different types sharing one lookup are fine one after another, because each sets its own type before fetching, but overlapping calls could let one fetch run under the other's type. Locking here would not cover other users of the same lookup, and I can't be sure from this class when the fetches end. So I state the limit in the constructor's documentation: such instances need separate lookups if they may run at the same time.

The prose has to follow the code. The comment at the top says the lookup is configured for QUERY use, which becomes true only by default, so it needs rewording. The class documentation should mention the choice and its default, since that is where someone wiring this up will look. The comment in `askServer` should say that the type left behind on the lookup is this instance's type, which may no longer be QUERY.

A test should use a stand-in for the shared lookup that records what `setDesignInput` receives. It should pin three things: the two-argument constructor leads to QUERY, the three-argument one leads to exactly the type it was given, and a null type fails at construction. A useful fourth case runs two instances with different types in turn over one shared lookup and checks that each call sets its own type again. The adapter and metadata steps probably need a small definition design to run to the end, but the recorded call happens before them, so the assertions on the type don't depend on their outcome.

@@ -1,9 +1,10 @@
 /*
  * Builds the query builder's custom-field model for one record type. lookupCustomFields checks its
  * inputs. askServer then gets the endpoint's definition design, configures the shared custom-field
- * lookup for QUERY use, and passes both to an adapter that collects the record type's search
- * custom fields. The metadata factory turns these into metadata, and the creator combines that
- * metadata with the record dictionary. Any failure inside the try block reaches the caller as
+ * lookup for this instance's function type (QUERY unless the constructor is given another), and
+ * passes both to an adapter that collects the record type's search custom fields. The metadata
+ * factory turns these into metadata, and the creator combines that metadata with the record
+ * dictionary. Any failure inside the try block reaches the caller as
  * NetSuiteSearchDesignException.
  */
 package org.alrania.integration.client.ui.connector.netsuite.lookup;
@@ -24,19 +25,46 @@
 
 /**
  * Looks up the custom fields of a NetSuite record type for the query builder.
+ *
+ * <p>The field designs are requested for one function type, which is fixed when the lookup is
+ * constructed and is {@link NetSuiteFunction.FunctionType#QUERY} by default. Whatever the function
+ * type, the fields collected are the search custom fields of the record type.
  */
 public class DefaultNetSuiteCustomFieldsQueryBuilderLookup
         implements NetSuiteCustomFieldsQueryBuilderLookup {
 
     private final NetSuiteCustomFieldsDesignLookup cfLookup;
     private final NetSuiteDefinitionDesignLookup defLookup;
+    private final NetSuiteFunction.FunctionType functionType;
 
+    /**
+     * Creates a lookup that requests the field designs for the QUERY function type.
+     */
     public DefaultNetSuiteCustomFieldsQueryBuilderLookup(
             NetSuiteCustomFieldsDesignLookup cfLookup,
             NetSuiteDefinitionDesignLookup defLookup) {
 
+        this(cfLookup, defLookup, NetSuiteFunction.FunctionType.QUERY);
+    }
+
+    /**
+     * Creates a lookup that requests the field designs for the given function type.
+     *
+     * <p>The function type is set on {@code cfLookup} at every lookup. Instances with different
+     * function types must not share one {@code cfLookup} if they may run at the same time.
+     *
+     * @param cfLookup the shared custom-field lookup
+     * @param defLookup the lookup for the definition design of an endpoint
+     * @param functionType the function type to request the field designs for
+     */
+    public DefaultNetSuiteCustomFieldsQueryBuilderLookup(
+            NetSuiteCustomFieldsDesignLookup cfLookup,
+            NetSuiteDefinitionDesignLookup defLookup,
+            NetSuiteFunction.FunctionType functionType) {
+
         this.cfLookup = Preconditions.checkNotNull(cfLookup);
         this.defLookup = Preconditions.checkNotNull(defLookup);
+        this.functionType = Preconditions.checkNotNull(functionType);
     }
 
     @Override
@@ -68,8 +96,8 @@
         NetSuiteDefinitionDesign design = defLookup.lookupDefinition(endpoint);
         // Sets endpoint and function type on the shared custom-field lookup before the adapter
         // uses it, since that lookup reads them on each fetch; this also changes its state for
-        // every other user.
-        cfLookup.setDesignInput(endpoint, NetSuiteFunction.FunctionType.QUERY);
+        // every other user, who finds this instance's function type there afterwards.
+        cfLookup.setDesignInput(endpoint, functionType);
         NetSuiteCustomFieldsDesignLookup factory = cfLookup;
         NetSuiteDesignCustomFieldAdapter adapter =
                 new NetSuiteDesignCustomFieldAdapter(design, factory);
